Keep the user's tab when the room-finding tabs load again. Today every successful load puts the pager back on the first tab, so someone browsing the third tab loses their place whenever the list is loaded again or the screen is recreated. The tab that was open should open again, directly and without a scroll animation, and its title should be highlighted. Tabs should be recognised by their title, because a new list may be ordered differently. If the remembered tab is no longer offered, or nothing was selected before, the first tab should open as it does now.

On every LoadSuccess, observeState calls initViewPager and then initMagicIndicator with the new list, and initMagicIndicator ends by setting the pager's currentItem to 0. Nothing in that sequence asks which tab was open before. A first load needs no more than this, but any later success throws the user's choice away, and so does a load that follows recreation of the view.

The fragment therefore has to remember the selection itself. The natural place to record it is onSelected in the title listener, because that callback already receives each selected index and passes it on to every page in tabFragments. It covers swipes and title clicks alike, whereas recording in the click listener would miss swipes.

I remember the title rather than the index. The tab list comes from a request, so its order and length can differ between loads, and a bare index could then silently open a different tab. The des field is what the user sees as the tab's name, and it is the only identifying field of the entry that I can rely on here. FindRoomTabIndexInfo may well have a better key, but that would need checking. The cost is that two tabs with the same title cannot be told apart, so the first of them wins. A tab with an empty title cannot be remembered usefully, so it leads back to index 0.

A plain field survives as long as the fragment instance does, which covers a repeated load and a view that is rebuilt for the same instance. It does not survive activity recreation, so I also write the title in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is in place before the view exists, and so before any LoadSuccess can be handled. The view model could hold the value instead, but this is a small piece of view state and the fragment can keep it alone.

The order of work on a success matters. Refilling the pager can move its current page, for instance when the new list is shorter, and the listener from the previous binding could then report a selection that the user never made. That report would overwrite selectedTabTitle. For this reason I resolve the target index before initViewPager runs and pass the result to initMagicIndicator, instead of looking the title up at the end.

There is a trap in the final step. ViewPager.setCurrentItem does nothing when the pager already stands on the requested page, so no selection callback is sent. The CommonNavigator, however, is new after each load and starts at index 0. If the pager is already at index 2 and I only call setCurrentItem(2, false), the page is right but the first title is highlighted. In that case I call onPageSelected on the magic indicator directly, which is the same call that ViewPagerHelper's listener forwards. For index 0 this is unnecessary, because the new navigator already starts there, so the first load keeps going through the pager call.

Take the tabs A, B and C with C open, and let a new load return the same three. With the present lines the pager goes to index 0 and the user sees A. With the new lines selectedTabTitle is "C", findSelectedTabIndex returns 2, and the pager stays on or moves to index 2 with C highlighted. If the new list is C, A, B, the lookup returns 0 and C still opens, although its position has changed.

If the new list is only A and B, indexOfFirst gives -1, which coerceAtLeast turns into 0, so A opens exactly as today. Its title becomes the remembered one once the indicator reports that selection. An empty list also resolves to 0. It has no title to select, so the remembered title stays and can still be matched by a later load that brings the tab back.

I pass false to setCurrentItem, as the title click listener already does. The present assignment to currentItem can animate once the pager has been laid out, and sliding across several pages that nobody asked for would look odd during a restore. The fallback to the first tab loses that animation as well, which I consider acceptable because the pages have just been replaced anyway.

A test should pin down the lookup for four cases: no remembered title, a title that has moved, a title that has disappeared, and an empty list. A UI test should select the third tab, deliver a second LoadSuccess, and check both the pager's currentItem and the highlighted title, since the two can disagree when the pager does not move. A further test should recreate the activity with a tab other than the first one open and expect that tab again after the load.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,27 @@
      */
     var baseSearchWolfRoomPop: BaseSearchWolfRoomPop? = null
 
+    /**
+     * Title of the tab that was last open, or null before any tab has been selected. The title is
+     * kept instead of the index because a later load may return the tabs in another order.
+     */
+    private var selectedTabTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the title is ready for the first LoadSuccess.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun setUpView() {
         // The result is not returned here; it arrives as an Event on uiEvent and is handled in
         // observeState.
@@ -150,8 +172,11 @@
                     // Pages are rebuilt before the indicator so the titles bind to a filled pager.
                     // For example, a list of three entries gives three WolfFollowRoomFragment
                     // pages and three title views.
+                    // The index is looked up before that, because refilling the pager can itself
+                    // change the selection.
+                    val selectedIndex = findSelectedTabIndex(it.bannerList)
                     initViewPager(it.bannerList)
-                    initMagicIndicator(it.bannerList)
+                    initMagicIndicator(it.bannerList, selectedIndex)
                 }
             }
         }
@@ -168,7 +193,20 @@
         tabFragmentAdapter?.notifyDataSetChanged()
     }
 
-    private fun initMagicIndicator(bannerList:List<FindRoomTabIndexInfo>){
+    /**
+     * Finds the remembered tab in a newly loaded list. Falls back to the first tab when nothing is
+     * remembered or no entry has that title. For example, a remembered "B" gives 2 for the titles
+     * A, C, B and 0 for the titles A, C.
+     */
+    private fun findSelectedTabIndex(bannerList:List<FindRoomTabIndexInfo>): Int {
+        val title = selectedTabTitle
+        if (TextUtils.isEmpty(title)) {
+            return 0
+        }
+        return bannerList.indexOfFirst { it.des == title }.coerceAtLeast(0)
+    }
+
+    private fun initMagicIndicator(bannerList:List<FindRoomTabIndexInfo>, selectedIndex: Int){
         // When the fragment has no activity this whole step is skipped, and the indicator stays
         // unbound.
         activity?.let {
@@ -188,6 +226,8 @@
                     commonPagerTitleView.contentView = customLayout
                     commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
+                            // Remembered so that the next load can open the same tab again.
+                            selectedTabTitle = bannerList[index].des
                             // Every page is told the new index, not only the page being shown.
                             for (item in tabFragments) {
                                 item.onSelected(index)
@@ -237,8 +277,14 @@
 
             binding.magicIndicator.navigator = commonNavigator
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-            // Every rebuild resets the pager to the first tab.
-            binding.viewPager!!.currentItem = 0
+            if (selectedIndex > 0 && binding.viewPager.currentItem == selectedIndex) {
+                // The pager sends no callback when it is already on the page, but the new navigator
+                // starts at the first title, so the indicator is told directly.
+                binding.magicIndicator.onPageSelected(selectedIndex)
+            } else {
+                // Every rebuild returns to the remembered tab, or to the first one if it is gone.
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
     /**
